ValueOutput can write a single nested compound under a key, but offers no way to write a repeated structure. Callers must flatten such data into a string or invent numbered keys. We want an ordered list of nested compounds under one key, with each element written like any other child. It should be possible to take back an element that fails to write. Saving twice into one tag must not duplicate elements.

The header comment states the present model: children are nested compounds created on first use, each reached by its key. That suits a fixed structure but not a repeated one. Asking for the same key again gives back the same compound, so a second element lands on top of the first. The need is real in this program: CrystalCutterBlockEntity joins its researched entries with commas into one string. That works for plain names, but not for elements with several fields.

With two elements whose Id is 3 and 7, both written through the child under "Parts", the result today is a single compound holding only Id 7. With the new childrenList, calling addChild twice and putting those values gives a list under "Parts" holding {Id: 3} and {Id: 7}, in that order. The elements are ordinary ValueOutput objects built with the same registries as their parent, so nested children and codec-encoded values should behave inside a list as they do elsewhere.

Passing a collection through store with a list codec is the obvious alternative. But the comment on store says a rejected value writes nothing, so one bad element would probably cost the whole list, and it helps nobody who writes fields by hand. I prefer a small ChildList class that hands out one element at a time. FabricAttachments already writes into a child and discards the key when the serializer reports failure. discardLast gives list writers the same way out, and isEmpty lets them drop a key whose list ended up with nothing in it.

The one deliberate difference from a keyed child is that childrenList always starts a fresh list and replaces what was under the key. Putting a field twice is harmless because the second value overwrites the first, whereas appending twice is not: saving the two elements again into the same tag would leave four. The price is that a caller must ask for the list once and hold on to it, since a second request for the same key empties what was written. The doc comment says so, and the header comment needs the same distinction, because "created on first use" no longer describes every child.

An untouched list still leaves an empty list under its key, so the parent's own isEmpty will probably answer false until the key is discarded. Calling discardLast with no elements is a caller mistake and should fail with an index error, which I leave as it is. A test should pin down the order of elements, the result of saving twice, an element taken back between two kept ones, and a codec that needs registries used inside an element. Whether ValueInput can already read such a list still has to be checked; the data itself is a plain NBT list of compounds.

@@ -1,12 +1,14 @@
 /*
  * Writer over a CompoundTag, the counterpart of ValueInput (the 1.21.6 ValueOutput surface on
- * 1.21.1 NBT). Children are nested compounds created on first use; store encodes with a codec,
- * through the registry-aware NBT ops when registries are known.
+ * 1.21.1 NBT). Children are nested compounds created on first use, or the elements of a list
+ * started anew on each request; store encodes with a codec, through the registry-aware NBT ops
+ * when registries are known.
  */
 package net.valronia.theabyss.compat;
 
 import com.mojang.serialization.Codec;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2509;
 import net.minecraft.class_2520;
 import net.minecraft.class_6903;
@@ -66,6 +68,16 @@
         return new ValueOutput(child, this.registries);
     }
 
+    /**
+     * A new, empty list of child compounds under key. It replaces whatever was there, so saving
+     * twice into one tag does not double the elements; ask once and keep the result.
+     */
+    public ChildList childrenList(String key) {
+        class_2499 list = new class_2499();
+        this.tag.method_10566(key, list);
+        return new ChildList(list);
+    }
+
     /** Encodes value with the codec under key; a value the codec rejects writes nothing. */
     public <T> void store(String key, Codec<T> codec, T value) {
         codec.encodeStart(this.registries == null ? class_2509.field_11560
@@ -80,4 +92,28 @@
     public boolean isEmpty() {
         return this.tag.method_33133();
     }
+
+    /** Writer over the elements of one list, kept in the order they are added. */
+    public final class ChildList {
+        private final class_2499 list;
+
+        private ChildList(class_2499 list) {
+            this.list = list;
+        }
+
+        public ValueOutput addChild() {
+            class_2487 child = new class_2487();
+            this.list.add(child);
+            return new ValueOutput(child, ValueOutput.this.registries);
+        }
+
+        /** Takes back the element added last, for one that turned out not to be writable. */
+        public void discardLast() {
+            this.list.remove(this.list.size() - 1);
+        }
+
+        public boolean isEmpty() {
+            return this.list.isEmpty();
+        }
+    }
 }
